The routine title on this screen can be edited, but it is only stored when Save is pressed, and nothing shows whether the text in the field has been stored. The Save control looks the same before an edit, after an edit and after saving, so it is easy to leave with a new title that was never kept. Let the Save control show at a glance whether the title has unsaved changes: dimmed when the field matches what is stored, normal when there is something to save. It must stay tappable in both states.

The title field is filled once from the datoTitulo2 preferences when the screen is created, and from then on it is an ordinary EditText that the user can change freely. The stored value goes straight from getString into setText and is not kept anywhere, so after that point the activity has no idea what the last saved title was. The Save control is a local LinearLayout in onCreate that gets a click listener and nothing else, and the comment there says it is the only path on this screen that stores the title. That combination is the need: one explicit save, and no sign of whether it is due.

Take a stored title of "Leg day". Today the screen opens with Save at whatever strength the layout gives it. Typing an "s" makes the field read "Leg days" and Save looks identical; pressing it commits the new title and Save still looks identical. With the new behaviour it opens at an alpha of 0.4, goes to 1 as soon as the field reads "Leg days", and drops back to 0.4 once that title is committed.

To tell those states apart I need the stored title in memory, so I keep it in a savedTitle field, set at the moment the preferences are read and again after a successful save. The question then becomes a plain comparison between the field's text and savedTitle. I prefer that to a flag that flips on the first keystroke, because a flag gets the undo case wrong: someone who types the "s" and deletes it again has nothing to save, and the comparison says so while the flag would still claim an edit.

The other obvious route is to store the title automatically when the user leaves. I am not taking it, because it would turn an explicit save into an implicit one and keep edits that a user may have meant to drop. A confirmation prompt on the way out would need new wording, and it would interrupt every exit with an unsaved title. Showing the state on the control that already exists needs no new text and leaves what gets stored entirely to the user.

I also considered disabling Save when nothing has changed. That would swallow a tap that today is answered with a toast, and a dead control is harder to understand than a faint one. So only the alpha changes, and the click listener is attached to the same view as before. Because the view now has to be reached from outside onCreate, buttonSave becomes a field under the same name, which lets the listener code that follows keep working as it stands.

The refresh belongs in two spots. A TextWatcher on mTitulo covers every change of text, including pasted text and, as far as I know the platform, text put back after the activity is recreated, since that restore happens after onCreate and goes through the same setText path. Saving does not change the text, so the watcher stays silent there and saveTitle has to refresh the control itself. The watcher is attached only after both views have been looked up, so it can never run against a missing button.

The commit call in saveTitle returns a boolean that is ignored at present. I use it: savedTitle moves on only when commit reports success. If the write fails, the field still differs from savedTitle and Save stays at full strength, which is the honest signal. The key, the file name and the value handed to putString stay as they are, so titles already on a device are read as before.

A test should pin down four moments with a stored "Leg day": alpha 0.4 on opening, 1 after typing "Leg days", 0.4 after typing back to "Leg day" without saving, and 0.4 after saving "Leg days". It should also check that Save still responds to a tap while dimmed. One thing still has to be checked by eye: the layout probably does not set its own alpha on that control, and 0.4 should remain readable against its background.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,6 +74,15 @@
     private Button fab;
     // Here on the banner and interstitial sections
     EditText mTitulo;
+    /**
+     * Opacity of the save button while the title field holds nothing new to store.
+     */
+    private static final float SAVED_ALPHA = 0.4f;
+    /**
+     * The title as last read from or written to the preferences.
+     */
+    private String savedTitle;
+    private LinearLayout buttonSave;
     private AdView mAdView;
     /**
      * Set by onAdLoaded and cleared by onAdFailedToLoad, so a non-null value means an ad is ready
@@ -169,7 +180,20 @@
         SharedPreferences sh = getSharedPreferences("datoTitulo2", MODE_PRIVATE);//getting access to the shared preferences file
         SharedPreferences.Editor em = sh.edit();//requesting editor object to edit the shared preferences file
         em.putString("datoTitulo2", inputTitle);//write to editor object
-        em.commit();//commits the changes made in the editor object
+        //commits the changes made in the editor object; a failed write leaves the title marked as unsaved
+        if (em.commit()) {
+            savedTitle = inputTitle;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Dims the save button while the title field matches the stored title. The button stays
+     * clickable either way.
+     */
+    private void updateSaveButton() {
+        boolean edited = !mTitulo.getText().toString().equals(savedTitle);
+        buttonSave.setAlpha(edited ? 1f : SAVED_ALPHA);
     }
 
     /**
@@ -315,7 +339,8 @@
 
         // Shows the last saved title, or an empty field on first use.
         SharedPreferences sharedPreferences = getSharedPreferences("datoTitulo2", MODE_PRIVATE);// getting access to the shared preferences file
-        mTitulo.setText(sharedPreferences.getString("datoTitulo2", ""));// loading the string in the store object
+        savedTitle = sharedPreferences.getString("datoTitulo2", "");// loading the string in the store object
+        mTitulo.setText(savedTitle);
         TextView mTextDia = (TextView) findViewById(R.id.textDia);
         // Fills the shared layout with this activity's day label and image.
         mTextDia.setText(R.string.dia2);
@@ -336,7 +361,22 @@
 
             }
         });
-        LinearLayout buttonSave = findViewById(R.id.buttonSave);
+        buttonSave = findViewById(R.id.buttonSave);
+        updateSaveButton();
+
+        // Every change of the title text refreshes the save button.
+        mTitulo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // The only path on this screen that stores the title; the toast is shown and then the
         // title is committed.
